The agent menu screen wires up its twelve entries with twelve copies of the same click listener. Each copy builds an intent, writes SESSION_UID and SESSION_TYPE back to the "REAL" preferences and starts a screen. Only the target class differs. The options menu has the same problem on a smaller scale: four private helpers each start one screen and finish this one.

Adding an entry or changing how the session is handed over means editing every copy, and a missed copy would behave differently without anyone noticing.

Each entry and menu item should be a single line naming its target. Every click must still do exactly what it does today.

Today onCreate reads SESSION_TYPE and SESSION_UID from the "REAL" preferences, binds erp1 through erp12, and then attaches twelve anonymous View.OnClickListener instances. Each listener has the same four statements. It builds an Intent from Erp_agent2.this.getBaseContext() to a target class, commits SESSION_UID with session_email, commits SESSION_TYPE with session_type, and calls startActivity. The only thing that changes from one listener to the next is the class literal. Counting the anonymous class scaffolding, that is roughly a hundred and twenty lines that say "entry N opens screen X".

The weakness is not a bug today, because all twelve copies happen to agree. It is a maintenance trap. The comment above the block has to explain that "every listener follows the same pattern", which is a sign the pattern should exist once in code. A change to the handover, such as another preference key, would need to be made twelve times. A single forgotten copy would open a screen with stale or missing session data, and nothing would flag it.

I want one private method that takes the TextView and the target class and attaches the listener. onCreate then becomes twelve short calls that read as a table of entry-to-screen pairs: erp1 to About_admin_agent, erp2 to Features2, and so on through erp12 to Agent_gallery. The target parameter has to be declared final, because the anonymous listener captures it and the file's style does not use lambdas. The explanation that commit writes synchronously and that this screen is not finished, so Back returns here, moves from the block comment into the method's Javadoc, where it is still true.

I considered having the listeners call a shared "open with session" method while keeping twelve anonymous classes. That only removes half the duplication, because the scaffolding lines outnumber the body lines. I also considered a lookup from view id to class, with one listener that switches on the clicked view. That is more indirection than twelve direct calls and would hide the pairing behind a separate table. Passing the TextView and the class to a binding helper keeps the pairing on one line with no extra structure.

I keep the two separate commit calls exactly as they are rather than folding them into one editor. Merging them would change how many times the preferences file is written per click. That is harmless, but it is a behaviour change this refactor does not need, and the task asks that every click behave as it does now. The intent is still built from getBaseContext(), for the same reason.

The erp1..erp12 fields and their findViewById lines stay. The fields are package-visible and are assigned before the helper is called, so each call receives a non-null view as it does today. Nothing else in onCreate changes.

The options menu has a second, smaller copy of the same shape. book, Erp, log2 and Terms_cond each create an Intent to one class, call startActivity and then finish. Their shared doc comment says so: they start their target and then finish this activity, so Back from the target skips this menu. I replace all four with one private method that takes the target class, starts it and finishes, and keep that doc comment on it. The switch cases for R.id.see, R.id.log2asdf, R.id.profile and R.id.term then call it with Package_lis_agent, Erp_agent2, MyCalendarActivity_agent and Terms_cond respectively. Each case still returns true afterwards. The comment above the log2asdf case, about starting a fresh instance of this activity and finishing the current one, stays accurate.

MainActivity1 stays a separate method. It is the one navigation helper that does not finish, and its doc comment contrasts it with "the helpers below", which remains true once those helpers are a single method. Folding it into the new method with a boolean flag would add a parameter only to blur the distinction that the comment draws. log also stays, because it clears preferences, sets FLAG_ACTIVITY_CLEAR_TOP and exits the process, which is not the same shape.

One naming detail needs care. There is both a private method called Terms_cond and an activity class called Terms_cond. The existing code already writes Terms_cond.class inside the method of the same name, and Java keeps method and type namespaces apart. Removing the method therefore leaves Terms_cond.class in the switch resolving to the activity, exactly as before.

To check with a concrete input, suppose the stored SESSION_UID is "agent@x" and SESSION_TYPE is "agent", so onCreate loads those into session_email and session_type. Today, tapping erp5 commits SESSION_UID "agent@x", then commits SESSION_TYPE "agent", then starts Agentmain_packageview, and this activity stays on the back stack. With the helper, the erp5 call passes Agentmain_packageview.class. The listener it installs performs the same two commits in the same order and starts the same class, and it also does not finish.

For the menu, selecting R.id.see today calls book(), which starts Package_lis_agent and finishes this activity, and the case returns true. Afterwards the case calls the new method with Package_lis_agent.class, which starts that activity and finishes, and the case still returns true. R.id.log2asdf passes Erp_agent2.class, so a fresh instance of this screen starts and the current one finishes, as before.

Callers are unaffected. Features_agent and Agentview_fundet_packages start this activity by class, and neither the class name nor its public surface changes. The removed methods were all private, and the new ones are private too. The UserDetails task, the preferences file name, the keys and the server URLs are not involved in any of this.

A test should launch the activity with known values in "REAL" and perform a click on each of the twelve entries. For each click it should assert that the next started activity is the expected class, that SESSION_UID and SESSION_TYPE in the file equal the loaded values, and that this activity is not finishing. It should then trigger each of the four menu items and assert the started class and that the activity is finishing. The twelve-entry mapping is the part most easily transposed while rewriting, so the test should pin each erpN to its class explicitly rather than just counting launches.

@@ -127,131 +127,38 @@
 		 erp11 = (TextView) findViewById(R.id.erp11);
 		 erp12 = (TextView) findViewById(R.id.erp12);
 		 
-		 // Every listener follows the same pattern: it re-commits the session values loaded in
-		 // onCreate, then starts its target screen. commit writes synchronously, so the next
-		 // activity can read the values from the same file. This screen is not finished, so Back
-		 // returns here.
-		 erp1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), About_admin_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Features2.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), grid_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Package_lis_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Agentmain_packageview.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), invitation_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Group_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Eventform_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-
-		 erp9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Updateprofile_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), About_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Features_agent.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
-		 
-		 erp12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {	
-					Intent i = new Intent(Erp_agent2.this.getBaseContext(), Agent_gallery.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-		    		sPref.edit().putString("SESSION_TYPE", session_type).commit();	 
-					startActivity(i);
-				}										
-			});	
+		 // Each entry opens its own screen; the shared click behaviour lives in bindEntry.
+		 bindEntry(erp1, About_admin_agent.class);
+		 bindEntry(erp2, Features2.class);
+		 bindEntry(erp3, grid_agent.class);
+		 bindEntry(erp4, Package_lis_agent.class);
+		 bindEntry(erp5, Agentmain_packageview.class);
+		 bindEntry(erp6, invitation_agent.class);
+		 bindEntry(erp7, Group_agent.class);
+		 bindEntry(erp8, Eventform_agent.class);
+		 bindEntry(erp9, Updateprofile_agent.class);
+		 bindEntry(erp10, About_agent.class);
+		 bindEntry(erp11, Features_agent.class);
+		 bindEntry(erp12, Agent_gallery.class);
 	}
 	
+	 /**
+	  * Makes one menu entry re-commit the session values loaded in onCreate and then start the
+	  * given screen. commit writes synchronously, so the next activity can read the values from
+	  * the same file. This screen is not finished, so Back returns here.
+	  */
+	 private void bindEntry(TextView entry, final Class<?> target) {
+		 entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent i = new Intent(Erp_agent2.this.getBaseContext(), target);
+					sPref.edit().putString("SESSION_UID", session_email).commit();
+					sPref.edit().putString("SESSION_TYPE", session_type).commit();
+					startActivity(i);
+				}
+			});
+	 }
+	 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -269,7 +176,7 @@
 	        case R.id.home:
 	        	return true;
 	        case R.id.see:
-	        	book();
+	        	replaceWith(Package_lis_agent.class);
 	        	return true;
 	        case R.id.log:
 	        	// log ends with System.exit(0), so the return below it is not reached in normal
@@ -279,13 +186,13 @@
 	        // Starts a fresh instance of this same activity and finishes the current one, which
 	        // reloads the menu.
 	        case R.id.log2asdf:
-	        	Erp();
+	        	replaceWith(Erp_agent2.class);
 	            return true;
 	        case R.id.profile:
-	        	log2();
+	        	replaceWith(MyCalendarActivity_agent.class);
 	        	return true;
 	        case R.id.term:
-	        	Terms_cond();
+	        	replaceWith(Terms_cond.class);
 	        	return true;
 	       
 	        default:
@@ -302,37 +209,16 @@
 			startActivity(main1);
 		}
 	 /**
-	  * book, Erp, log2 and Terms_cond each start their target and then finish this activity, so
-	  * Back from the target skips this menu.
-	  */
-	 private void book() {
-
-			Intent see = new Intent(this, Package_lis_agent.class);
-			startActivity(see);
+	  * Starts the given target and then finishes this activity, so Back from the target skips
+	  * this menu.
+	  */
+	 private void replaceWith(Class<?> target) {
+			startActivity(new Intent(this, target));
 			finish();
 		}
-	 private void Erp() {
-
-			Intent erp = new Intent(this, Erp_agent2.class);
-			startActivity(erp);
-			finish();
-		}
-	 
-	 private void log2() {
-
-			Intent erp = new Intent(this, MyCalendarActivity_agent.class);
-			startActivity(erp);
-			finish();
-		}
-
-		
-
-		 private void Terms_cond() {
-
-				Intent erp = new Intent(this, Terms_cond.class);
-				startActivity(erp);
-				finish();
-			}
+
+		
+
 		 
 		 /**
 		  * clear removes every key in "REAL", not just the two session keys, before the login
